The shake detector reports a shake every time the acceleration rises above the threshold and falls back below it. A single knock, such as setting the phone down hard or bumping it, therefore counts the same as deliberate shaking. Callers should be able to require several such jolts, all within a short time of the first, before a shake is reported. They should also be able to set that time. The existing constructors must keep today's behaviour, where one jolt is one shake, so current code is unaffected.

Today `onSensorChanged` adds up the squared, gravity-normalised accelerometer components into `totalForce`. It compares that sum with `mForceThreshHold`, which is the square of the threshold given in multiples of gravity. When the current sum is below the threshold and `mTotalForcePrev` was above it, it calls `OnShake()` right away. Every single excursion above the threshold therefore becomes a shake, including a lone spike. Nothing in the class can tell a back-and-forth motion from one impact. The only tuning knob is the force level, and raising it does not help, because a hard knock can be stronger than a real shake.

What I want is to call each falling edge a jolt and report a shake only once a set number of jolts has happened within a time window. The falling-edge detection itself stays exactly as it is; only what happens on the edge changes. Instead of calling `OnShake()` directly, the edge hands the event's timestamp to a new private counter. That counter decides whether this jolt completes a shake.

For timing I use `event.timestamp`, which the platform gives in nanoseconds on every `SensorEvent`. It is already in hand in `onSensorChanged`, needs no import, and follows the sensor's own clock. A wall-clock call would be a second time source for no gain. I store the window internally in nanoseconds, `mJoltWindowNs`, so the comparison needs no conversion per event. The public setter and getter speak in milliseconds, which is what callers will think in.

The counter is measured from the first jolt of a sequence, not as a sliding window between neighbouring jolts. `registerJolt` starts a new window when `mJoltCount` is 0, or when the new jolt is more than `mJoltWindowNs` after `mFirstJoltTimestamp`. In either case it resets the count and remembers this jolt's timestamp. Then it increments the count, and on reaching `mRequiredJolts` it resets to 0 and calls `OnShake()`. A fixed window from the first jolt is easy to explain: "three jolts within one second". It also stops a slow series of well-spaced bumps from ever adding up to a shake. A sliding gap limit would allow that.

Defaults must keep current callers unchanged. The one-argument constructor is used elsewhere, and the two-argument one is public too. I add a four-argument constructor taking `requiredJolts` and `joltWindowMillis`, and make the two-argument one delegate to it with `DEFAULT_REQUIRED_JOLTS` = 1 and `DEFAULT_JOLT_WINDOW_MS` = 1000. The one-argument constructor keeps delegating to the two-argument one. With a required count of 1, the first jolt always opens a window, because the count is 0. The count then becomes 1, which meets the requirement, so `OnShake()` fires and the count goes back to 0. That is exactly one callback per falling edge, as before, and the window length never matters. The fields also carry the same defaults in their declarations, so their values are sane even before any setter runs.

In the four-argument constructor I call `setRequiredJolts` first, before `registerListener`. That way the counting settings are in place before the sensor can deliver anything. This is allowed even though `mSensorManager` is final and not yet assigned, because the setter does not touch it. The threshold is still set only inside the `mSensorManager != null` block, as now. I leave that alone, since without a manager no events arrive anyway.

There is also a public `setRequiredJolts(int, long)`, so the requirement can be changed on a live listener, the same way `setForceThreshHold` changes the threshold. It clamps the count to at least 1. A count of 0 or below would otherwise still fire on every jolt, the same as a count of 1. A negative window becomes 0. Very large windows are capped at `Long.MAX_VALUE / 1000000L` milliseconds, so multiplying into nanoseconds cannot overflow into a negative window. The setter also sets `mJoltCount` to 0. Jolts counted under the old rule should not count toward the new one. The getters `getRequiredJolts` and `getJoltWindowMillis` report the values actually in use after clamping.

A window of 0 is an edge case worth thinking through. Two jolts can never share a sensor timestamp, since a falling edge needs one sample above the threshold and the next one below. So with a window of 0, any required count above 1 can never be reached. Each jolt after the first is more than 0 ns later and starts a new window. That is what the caller asked for, so I leave it instead of adding a special case. The comparison uses `>`, so a jolt exactly at the window's end still counts toward the current sequence.

For an example, take the default threshold of 2.5, stored as 6.25. A caller asks for 3 jolts within 1000 ms. Readings of (0, 2.6 g, 0) give 6.76, and each one followed by a reading at rest, about 1, is a falling edge. Suppose those edges happen at sensor times 0 ms, 300 ms and 600 ms. Today the listener would call `onShake` three times. With the new counter, the first edge sets the count to 1 and the timestamp to 0. The second makes the count 2. The third makes it 3, which fires `onShake` once and resets the count.

Now take edges at 0 ms and 1200 ms with the same settings. The second edge is 1200 ms after the first, which is more than 1000 ms. It opens a new window with a count of 1, and nothing fires. Today both would fire.

I also correct the comments that the change makes false. The header comment inside `onSensorChanged` says the total is reported through the OnShake handler when it drops under the threshold. It now has to say a jolt is counted there, and the handler runs once enough jolts are seen. The comment above the condition says a "shake" ends, and the inline comment says it fires "once per shake" and that the first sample "can never fire". These become jolt and count, because that edge no longer necessarily fires. The remark that `mTotalForcePrev` starts at 0 stays true. The constructor's doc now explains the two new parameters.

`OnShake()` itself does not change, including the silent ignore when no listener is set. The `OnShakeListener` interface stays as it is too, so the anonymous listener elsewhere in the program still compiles. `deattach` stays untouched: after unregistering, no more events arrive, so a half-finished count does no harm.

A unit test should drive `onSensorChanged`, or `registerJolt` through it, with events carrying chosen values and timestamps. With the defaults, every falling edge should produce exactly one callback. With 3 jolts in 1000 ms, edges at 0, 300 and 600 ms should give one callback, and edges at 0 and 1200 ms none. After a shake fires, the next shake should again need three fresh jolts. The setter should clamp 0 to 1 and -5 ms to 0, and the getters should report those clamped values.

@@ -23,13 +23,25 @@
     private float mForceThreshHold;
 
     private float mTotalForcePrev; //acceleration effort in the previous sampling cycle
+
+    /**
+     * By default a single jolt counts as a shake.
+     */
+    private static final int DEFAULT_REQUIRED_JOLTS = 1;
+    private static final long DEFAULT_JOLT_WINDOW_MS = 1000;
+    private int mRequiredJolts = DEFAULT_REQUIRED_JOLTS;
+    private long mJoltWindowNs = DEFAULT_JOLT_WINDOW_MS * 1000000L;
+    private int mJoltCount; //jolts seen in the current window
+    private long mFirstJoltTimestamp; //sensor timestamp (ns) of the first jolt in the window
     private OnShakeListener mOnShakeListener = null;
     private final SensorManager mSensorManager;
 
     /**
      * Registers the accelerometer immediately; deattach must be called to unregister it.
+     * requiredJolts jolts within joltWindowMillis of the first one make up a single shake.
      */
-    public ShakeListener(Context cm, float threshHold) {
+    public ShakeListener(Context cm, float threshHold, int requiredJolts, long joltWindowMillis) {
+        setRequiredJolts(requiredJolts, joltWindowMillis);
         mSensorManager = (SensorManager) cm.getSystemService(Context.SENSOR_SERVICE);
         if(mSensorManager!=null) {
             final List<Sensor> sensors = mSensorManager.getSensorList(
@@ -48,6 +60,10 @@
             setForceThreshHold(threshHold);
 
         }
+    }
+
+    public ShakeListener(Context cm, float threshHold) {
+        this(cm, threshHold, DEFAULT_REQUIRED_JOLTS, DEFAULT_JOLT_WINDOW_MS);
     }
 
     public ShakeListener(Context cm){
@@ -75,6 +91,32 @@
     }
 
     /**
+     * Set how many jolts are needed for one shake, and the time in milliseconds, counted from the
+     * first jolt, within which they must all happen. A count below 1 is treated as 1 and a
+     * negative window as 0. Any jolts counted so far are discarded.
+     */
+    public void setRequiredJolts(int requiredJolts, long joltWindowMillis) {
+        mRequiredJolts = Math.max(1, requiredJolts);
+        long windowMillis = Math.min(Math.max(0L, joltWindowMillis), Long.MAX_VALUE / 1000000L);
+        mJoltWindowNs = windowMillis * 1000000L;
+        mJoltCount = 0;
+    }
+
+    /**
+     * number of jolts needed for one shake
+     */
+    public int getRequiredJolts() {
+        return mRequiredJolts;
+    }
+
+    /**
+     * time in milliseconds within which the required jolts must happen
+     */
+    public long getJoltWindowMillis() {
+        return mJoltWindowNs / 1000000L;
+    }
+
+    /**
      * Required by SensorEventListener
      */
     @Override
@@ -88,7 +130,8 @@
     public void onSensorChanged(SensorEvent event) {
         /**
          * Record all three dimensions of acceleration from SensorEvent array, calculate total effort,
-         * then report via the OnShake event handler when it drops back under the threshold
+         * then count a jolt when it drops back under the threshold and report via the OnShake
+         * event handler once enough jolts have been counted
          */
         float totalForce = 0;
 
@@ -101,13 +144,13 @@
 
 
         /**
-         * Shake ends when the total is below the threshold
+         * A jolt ends when the total is below the threshold
          * while the previous total exceeded the threshold
          */
         if ((totalForce < mForceThreshHold) && (mTotalForcePrev> mForceThreshHold)) {
-            // Fires on the falling edge only: once per shake, when the total drops back below the
-            // threshold. mTotalForcePrev starts at 0, so the first sample can never fire.
-            OnShake();
+            // Counts on the falling edge only: once per jolt, when the total drops back below the
+            // threshold. mTotalForcePrev starts at 0, so the first sample can never count.
+            registerJolt(event.timestamp);
         }
 
         /** Set current total to previous */
@@ -128,6 +171,22 @@
     }
 
     /**
+     * Counts one jolt at the given sensor timestamp (ns). A jolt more than the window after the
+     * first one starts a new window. Reaching the required count reports a shake and starts over.
+     */
+    private void registerJolt(long timestampNs) {
+        if (mJoltCount == 0 || timestampNs - mFirstJoltTimestamp > mJoltWindowNs) {
+            mJoltCount = 0;
+            mFirstJoltTimestamp = timestampNs;
+        }
+        mJoltCount++;
+        if (mJoltCount >= mRequiredJolts) {
+            mJoltCount = 0;
+            OnShake();
+        }
+    }
+
+    /**
      * With no listener set, shakes are ignored.
      */
     private void OnShake(){
